The splash tests cover a first launch well, but several ways through the splash are never checked. Nobody verifies that an EEA user who already answered the consent dialog is not asked again, or that a stored non-personalized choice still leads to non-personalized ad requests. A launch outside the EEA, an offline launch in the EEA, and a Play Store install in the EEA that accepts personalized ads are not covered either. The existing cases also do not show that the start screen waits for its timer. These paths need tests so regressions in consent handling surface.

The test class drives `SplashActivity` through its `launch()` helper. That helper builds the activity, waits until the "decide" preference is written, and idles the main looper for 5 seconds. Most tests then pick a button on the latest dialog through `choose()`, check the FastSave flags, idle again and assert that `StartActivity` was the next started activity. The consent dialog is exercised only on a fresh install. Every test that needs the EEA path starts with nothing stored and clicks one of the three consent rows.

The gap I want to close is the second launch. The app stores `EEA_USER`, `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` when the user chooses. The only reason to store `ADS_CONSENT_SET` is so that the splash can skip the dialog next time. Nothing in this class checks that the flag is honoured. A regression that shows the dialog on every launch, or that forgets a stored non-personalized choice and requests personalized ads, would pass every current test.

To seed that state I add a small helper that writes the three flags through `FastSave.getInstance().saveBoolean`, the writing counterpart of the `getBoolean` calls the tests already make. FastSave is probably initialised by the application before any activity is built. The existing tests call `getInstance()` freely, so writing before `launch()` should be safe. I set the values through the same store the app reads rather than through `MyPref`, because the consent flags are read back from FastSave everywhere in this class.

With that helper, two new EEA tests follow. Both use the `de-rDE` qualifier as the other consent tests do. The first stores a personalized answer, launches, and asserts three things: there is no latest dialog, the stored choice is still personalized, and the start screen opens 3 seconds after `launch()` returns. The 3 seconds matches the wait that `anOwnedRemoveAdsSkipsConsentAndAds` already uses after its launch. The second stores a non-personalized answer and marks the install as coming from the Play Store so that an ad request is built. It asserts that `npa` is "1" in the AdMob extras without any dialog shown, then idles 15 seconds as `nonPersonalizedConsentAsksForNonPersonalizedAds` does before expecting the start screen.

The third new test covers a plain launch with no qualifier and no Play Store installer. In this setup `aPlayStoreInstallShowsTheInterstitialOverTheStartScreen` already shows that no consent dialog appears outside the EEA, but only on a path where the interstitial hides the timer. My test asserts that the latest dialog is null. It then idles 2 seconds and checks that nothing has been started yet, and after one more second it expects the start screen. This is the first test that separates "the start screen opens" from "the start screen opens no earlier than its timer".

That check needs a way to look at the next started activity without consuming it. `getNextStartedActivity()` pops the intent, so asserting null with it would also discard a real start that `assertStartScreenOpened` needs afterwards. I use `shadowOf(splash).peekNextStartedActivity()` in a second helper, `assertNothingStartedYet`. I apply it only where no other activity can legitimately be pending. In `consentContinueStoresPersonalizedAdsAndGoesOn` the privacy intent has already been popped, so the check is clean. I do not add it to the cancelled-purchase test, because the purchase flow of the billing stand-in might start something of its own, and I do not want the test to depend on that.

In `consentContinueStoresPersonalizedAdsAndGoesOn` the final `idle(3)` becomes `idle(2)`, a check that nothing has started, and `idle(1)`. Today, after clicking continue, the test idles 3 seconds and pops the intent whose class name is `StartActivity`. After the change, peeking at 2 seconds must give null, and at 3 seconds the same intent is popped. The existing assertion therefore stays and a timing one is added. I also assert that the consent dialog is still showing after "learn more" is clicked. `choose()` later asserts that the dialog closes, but nothing today checks that reading the privacy policy leaves the choice open.

The offline test sets the active network to null and loops over both buttons of the offline dialog. It asserts that the activity finishes and that nothing starts within 20 seconds. Two things are missing. Nothing runs the offline path in an EEA locale, where a consent lookup could plausibly still fire and raise its dialog. Nothing checks that no second dialog appears after the offline one closes. I move the test body into a private method and call it from the existing test and from a new `de-rDE` test. Inside the loop I keep a reference to the offline dialog before choosing. After the 20-second idle I assert with `assertSame` that it is still the latest dialog, which needs a new static import. The existing assertions stay exactly as they were and keep the same order.

The EEA Play Store path with a personalized answer is also missing. The non-EEA Play Store test shows the interstitial with no `npa` extras, and the EEA test with the non-personalized row checks `npa` equal to "1". Nothing checks that choosing continue in the EEA leaves the request personalized. I add a test next to the Play Store one. It sets up the lifecycle process provider in the same way and marks the install as a Play Store install. It launches in `de-rDE`, chooses continue, and asserts that the AdMob extras bundle is null. It then idles 15 seconds, the same budget the non-personalized EEA test allows after its choice, and expects the start screen and a finishing splash. I repeat the provider setup rather than sharing it, because only two tests need it and its comment explains why.

The cancelled-purchase test ends by choosing continue and expecting the start screen. I sharpen it by asserting that this choice stores consent the same way a first-time continue does: `ADS_CONSENT_SET` becomes true and `SHOW_NON_PERSONALIZE_ADS` becomes false. This guards against a consent dialog reopened after a cancelled purchase being a different, half-wired instance. The billing calls and the purchase handling stay untouched. I only assert on consent flags after the user leaves the purchase path.

In `anOwnedRemoveAdsSkipsConsentAndAds` I add `assertNothingStartedYet` before the final 3-second idle. That test asserts that no dialog and no ad request exist. Without a start check, a regression that jumps straight to the start screen during `launch()` for paying users would still pass. Peeking there is safe because no billing flow is launched when the product is already owned.

The edge cases I considered concern shared state. Robolectric resets the latest dialog between tests, as `anOwnedRemoveAdsSkipsConsentAndAds` already relies on, so the null checks in the new tests are not polluted by earlier tests. In the offline loop each iteration builds a fresh activity with its own offline dialog. The reference taken before `choose()` is therefore that iteration's dialog, and `assertSame` compares within one iteration only. The stored-consent helper writes all three flags, so a test never depends on a value left over from another test.

Nothing outside this class changes. No production code is touched, and every existing assertion stays, either at its place or inside the extracted offline method. The only signature change is the new `assertSame` import, plus three private helpers and five new test methods inside this class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +75,41 @@
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Looks without taking the intent, so a later {@link #assertStartScreenOpened} still finds it. */
+    private static void assertNothingStartedYet(SplashActivity splash) {
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** Stores the answer an EEA user gave to the consent dialog on an earlier launch. */
+    private static void consentGivenBefore(boolean nonPersonalized) {
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalized);
+    }
+
     @Test
     public void offlineBothButtonsCloseTheApp() {
+        assertOfflineBothButtonsCloseTheApp();
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void offlineInTheEeaShowsNoConsentAndBothButtonsCloseTheApp() {
+        assertOfflineBothButtonsCloseTheApp();
+    }
+
+    private void assertOfflineBothButtonsCloseTheApp() {
         ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         for (int button : new int[]{R.id.dialog_conform_btn_yes, R.id.dialog_conform_btn_no}) {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Dialog offline = ShadowDialog.getLatestDialog();
             choose(button);
             assertTrue(splash.isFinishing());
             idle(20);
             assertNull(shadowOf(splash).getNextStartedActivity());
+            // No consent or other dialog follows the offline one.
+            assertSame(offline, ShadowDialog.getLatestDialog());
         }
     }
 
@@ -94,12 +120,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.eu_dialog_lbl_learn_more).performClick();
         Intent privacy = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        // Reading the policy leaves the choice open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         choose(R.id.eu_dialog_rel_continue);
         assertTrue(FastSave.getInstance().getBoolean("EEA_USER", false));
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
         assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
-        idle(3);
+        idle(2);
+        assertNothingStartedYet(splash);
+        idle(1);
         assertStartScreenOpened(splash);
     }
 
@@ -130,6 +160,20 @@
 
     @Test
     @Config(qualifiers = "de-rDE")
+    public void personalizedConsentOnAPlayStoreInstallAsksForPersonalizedAds() throws Exception {
+        // As above: the manifest's lifecycle provider has to be created by hand.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.melbelia.findmytwin.looklike.lifecycle-process");
+        installedFromPlayStore();
+        SplashActivity splash = launch();
+        choose(R.id.eu_dialog_rel_continue);
+        assertNull(splash.admanager_interstitial_adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+        idle(15);
+        assertStartScreenOpened(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
     public void aBoughtRemoveAdsIsAcknowledgedAndGoesOnWithoutAds() throws Exception {
         BillingClient.makeBoughtForTest(application, EUGeneralHelper.REMOVE_ADS_PRODUCT_ID);
         SplashActivity splash = launch();
@@ -151,6 +195,8 @@
         assertFalse(FastSave.getInstance().getBoolean("REMOVE_ADS", false));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         choose(R.id.eu_dialog_rel_continue);
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
         idle(3);
         assertStartScreenOpened(splash);
     }
@@ -163,7 +209,42 @@
         assertTrue(FastSave.getInstance().getBoolean("REMOVE_ADS", false));
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(splash.admanager_interstitial_adRequest);
-        idle(3);
+        assertNothingStartedYet(splash);
+        idle(3);
+        assertStartScreenOpened(splash);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aGivenConsentIsNotAskedForAgain() throws Exception {
+        consentGivenBefore(false);
+        SplashActivity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
+        assertNothingStartedYet(splash);
+        idle(3);
+        assertStartScreenOpened(splash);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aStoredNonPersonalizedChoiceStillAsksForNonPersonalizedAds() throws Exception {
+        consentGivenBefore(true);
+        installedFromPlayStore();
+        SplashActivity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1", splash.admanager_interstitial_adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        idle(15);
+        assertStartScreenOpened(splash);
+    }
+
+    @Test
+    public void outsideTheEeaNoConsentIsAskedAndTheStartScreenWaitsForItsTimer() throws Exception {
+        SplashActivity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(2);
+        assertNothingStartedYet(splash);
+        idle(1);
         assertStartScreenOpened(splash);
     }
 }
